When a retry looks up its client config, the cached config is read twice and the stream's fallback passes through untyped Object locals and a cast over a conditional. Make the lookup plain to follow and based on a single cache read, with the same config chosen as today.

In onRetry the config comes from one of two sources: configSource.cachedConfig if it is set, otherwise a blocking read of configSource.configStream. The present code declares clientConfig without a value, tests the cachedConfig field, and reads that field again in the else branch. On the stream side, both ClientConfig.DEFAULT_INSTANCE and the blockingGet result are held as Object, so the choice between them needs a cast around a conditional. A simple "cache, else stream, else default" is spread over two distant branches.

I start clientConfig from the cached field and enter the stream branch only when that local is null. The else branch then has no purpose. After the blocking read, the result is cast where it arrives, and a null is replaced by the default with a plain if, the same shape that the experimentValues fallback just below already uses. Moving the lookup into a helper is possible, but it would carry the whole subscribe and rethrow block along for little gain, so I keep it in place.

With a cached config A, the present lines test the field, read it again and use A; the new lines read it once and use A without subscribing. With no cached config and a stream that yields null, both give ClientConfig.DEFAULT_INSTANCE. With a stream that yields B, both give B. The one difference is in timing: if the field held A at the test and were cleared before the second read, clientConfig would be null today and clientConfig.experimentValues would throw. With one read, A is used. Whether anything ever clears that field still has to be checked, so I treat this as a benefit of the shape and not as a known fault.

The subscription itself and its exception handling stay untouched, and the comment about falling back to the default remains true. A test should pin down the three sources: cached value, stream value, and null from the stream. It should also check that a cached value causes no subscription.

@@ -145,14 +145,15 @@
         boolean enabled = ExperimentFlags.defaultFlag.enabled;
         ConfigSource configSource = experimentState.configSource;
         if (configSource != null) {
-            ClientConfig clientConfig;
+            // The cached config is read once, so the null check and the value used below always
+            // come from the same read.
+            ClientConfig clientConfig = configSource.cachedConfig;
             // With no cached config this subscribes to the stream directly. A NullPointerException
             // from subscribing propagates as is. Any other non-fatal failure is passed to
             // StreamPlugins.onError and rethrown wrapped in a NullPointerException, with the
             // original as its cause.
-            if (configSource.cachedConfig == null) {
+            if (clientConfig == null) {
                 ConfigStream configStream = configSource.configStream;
-                Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
                 BlockingSubscriber subscriber = new BlockingValueSubscriber();
                 try {
                     SubscribeHook subscribeHook = StreamPlugins.onSubscribeHook;
@@ -168,10 +169,10 @@
                 }
                 // Blocks the error handler's thread until the stream yields a config; a null
                 // result falls back to ClientConfig.DEFAULT_INSTANCE.
-                Object result = subscriber.blockingGet();
-                clientConfig = (ClientConfig) (result != null ? result : defaultConfig);
-            } else {
-                clientConfig = configSource.cachedConfig;
+                clientConfig = (ClientConfig) subscriber.blockingGet();
+                if (clientConfig == null) {
+                    clientConfig = ClientConfig.DEFAULT_INSTANCE;
+                }
             }
             ExperimentValues experimentValues = clientConfig.experimentValues;
             if (experimentValues == null) {
